The album list can only be asked for one page at a time. A screen that wants several pages back, for instance to restore a scrolled list, has to fire separate requests whose responses may arrive in any order. Let callers ask for a run of consecutive pages and receive each response in page order, stopping at the first failure. Single-page requests should keep working as they do.

Today onRequestAlbumList starts from a dummy item, Observable.just(1), moves it to the io scheduler, and ignores its value in flatMap, where the API call takes pageNo and pageSize from the method arguments. One call therefore means one page. A screen that wants pages 1 to 3 has to call it three times, which builds three unrelated streams. Nothing ties them together, so page 3 can reach the main thread before page 1, and a failure of page 2 does not hold back page 3.

The dummy item is the natural place to fix this: if the stream carries page numbers instead of a meaningless 1, a run of pages is just a longer stream. I want a second public method taking a first page, a page count and a page size, with the existing method delegating to it with a count of 1. That leaves one pipeline to maintain. FeifanAlbumListActivity holds the presenter by its concrete type, so it can use the new method without the contract changing, and its present call still compiles.

Keeping flatMap would not be enough, because it subscribes to the inner requests together and lets their responses interleave. concatMap waits for one page to complete before asking for the next. That has a threading consequence: later pages are set up on whichever thread the previous one completed on, which depends on how the API observable is built and should probably not be relied upon. Putting subscribeOn(Schedulers.io()) on each request keeps them all on io. The final observeOn also matters. By default it lets an error overtake values still queued for the main thread, so a quick failure of page 2 could discard page 1. Asking it to delay errors keeps the order honest.

With page 2 and size 20, the present code emits 1, ignores it and requests page 2; the new code emits 2 and requests page 2, so the caller still gets one response or one error. For a first page of 1, a count of 3 and size 20, the new stream requests 1, 2 and 3 in turn. If page 2 fails, the page 1 response is delivered, then the error, and page 3 is never requested. A count of 0 requests nothing and triggers no callback, while a negative count is rejected by Observable.range with an IllegalArgumentException; I would document the zero case, since a caller waiting for a callback would wait forever.

A test should pin down the order of three responses when the first is the slowest, the page 2 failure just described, and a single-page request making exactly one API call with its own page number. The class comment also speaks of one page, a dummy item and flatMap, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the album list and gives the response or the error to the view on the main
- * thread. A dummy item moves to the io scheduler, where flatMap calls the API with the page
- * arguments, and a second observeOn returns the result. The activity and the view are held weakly,
+ * Fetches one page or a run of consecutive pages of the album list and gives each response or the
+ * error to the view on the main thread. The page numbers move to the io scheduler, where concatMap
+ * calls the API for one page after the other, and a second observeOn returns the results in page
+ * order. The activity and the view are held weakly,
  * and no loading dialog is shown, unlike the album detail presenter.
  */
 package io.zaltevia.valmeto.mvp.presenter;
@@ -33,17 +34,29 @@
 
     @Override
     public void onRequestAlbumList(final int pageNo, final int pageSize) {
-        Observable.just(1)
+        onRequestAlbumPages(pageNo, 1, pageSize);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting at firstPageNo. The view gets one success
+     * callback per page, in page order. The first error ends the run, and the pages after it are
+     * not requested. A pageCount of 0 requests nothing and calls nothing back.
+     */
+    public void onRequestAlbumPages(int firstPageNo, int pageCount, final int pageSize) {
+        Observable.range(firstPageNo, pageCount)
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanAlbumListItemModel>>>>() {
+                .concatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanAlbumListItemModel>>>>() {
                     @Override
-                    public Observable<BaseJavaResponseModel<List<FeifanAlbumListItemModel>>> apply(@NonNull Integer integer) throws Exception {
-                        // Runs on an io thread. The activity may already be null if it was
-                        // collected.
-                        return FeifanApi.getFeifanAlbumList(mRef.get(), pageNo, pageSize);
+                    public Observable<BaseJavaResponseModel<List<FeifanAlbumListItemModel>>> apply(@NonNull Integer pageNo) throws Exception {
+                        // Later pages are set up on the thread that completed the page before, so
+                        // subscribeOn keeps every request on io. The activity may already be null
+                        // if it was collected.
+                        return FeifanApi.getFeifanAlbumList(mRef.get(), pageNo, pageSize)
+                                .subscribeOn(Schedulers.io());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delay errors, so that a failing page does not overtake the responses before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<BaseJavaResponseModel<List<FeifanAlbumListItemModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<FeifanAlbumListItemModel>> baseJavaResponseModel) throws Exception {
